Today every touch down on a surface with this modifier leaves an annotation behind. A tap or a tiny accidental drag produces a line or box whose two points almost coincide, and it is still reported to the listener as finished. Users then have to find and delete these invisible annotations. I want an optional minimum drag distance, measured in screen pixels between the down and up points. A gesture shorter than that should leave no annotation on the surface and trigger no callback. By default nothing should change.

The modifier works in three steps. On touch down it converts the event position to a point relative to the modifier surface. It asks `createAnnotation` for a new annotation, which also adds it to the parent surface's annotation collection, and it sets X1/Y1 from that point. Unless the annotation is an `AnchorPointAnnotation`, it also sets X2/Y2 to the same point through `updateEndPoint`. Moves drag X2/Y2. On touch up `onTouchUp` sets the final end point, calls `onAnnotationCreated` and clears `currentAnnotation`. That last step has no condition. Any down followed by an up ends with a reported annotation, however far the finger travelled.

The comment in `onTouchDown` says it directly: a tap without any move leaves both points in the same place. That is what causes degenerate annotations. A line annotation whose ends share one pixel has already been added to the surface, and the listener hears about it as if it were finished. A caller cannot filter this in the listener without knowing the original screen points. By the time the callback runs, only data values are left, and comparing those is axis-dependent and awkward.

I want the check in screen space and in the modifier itself. The modifier already has both screen points in hand, and a pixel threshold matches what the user sees. So I add a `minimumDragDistance` float field and a second scratch `PointF`, `startPoint`. In `onTouchDown`, right after the point is made relative to the modifier surface, I copy its x and y into `startPoint`. I take the copy before any axis conversion, so the stored start is in the same coordinate space as the up point. The swap for a vertical X axis only happens inside the conversion code, not to `point` itself, so both points stay in plain screen x/y. That keeps the distance meaningful whatever the axis orientation.

A private helper compares the up point with `startPoint` using `Math.hypot` of the differences and returns whether the result is strictly less than `minimumDragDistance`. In `onTouchUp` I keep the existing order. First the point is read, made relative and written as the end point. Then, if the helper says the gesture is too short, I remove the annotation from `getParentSurface().getAnnotations()` instead of reporting it. Otherwise I call `onAnnotationCreated` as before. Either way, `currentAnnotation` is set to null afterwards, exactly where it is now. The surface annotation collection is probably a list-like collection that supports `remove`, since `createAnnotation` already calls `add` on it. That still has to be checked against the surface type.

I remove from the parent surface because `onTouchDown` passes `getParentSurface()` into `createAnnotation`, and that is the surface the annotation was added to. An overriding `createAnnotation` could in principle add it somewhere else. The base contract, as its comment states, is that the annotation is added to the surface's annotation collection, so removing from the same surface is the consistent inverse.

Why not check on every move, or avoid creating the annotation until the finger has travelled far enough? Delaying creation would change what overriders of `createAnnotation` see and when. It would also change the visible behaviour of the rubber-band preview, which today appears as soon as the finger goes down. Removing on up keeps the live preview and the creation timing untouched and only changes the final outcome of short gestures. Checking only the up point, not the maximum distance reached, is deliberate. A user who drags out and comes back to the start has effectively cancelled, and a near-zero annotation is just as useless in that case.

The default must preserve behaviour. The field defaults to 0f, and the comparison is strict. Any distance, including 0, is not less than 0, so nothing is ever discarded unless a caller sets a positive value. The constructor does not need to change, because Java's default for the float field is already zero. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would silently behave like zero. NaN would make the comparison always false and hide a configuration mistake. A getter sits next to the other getters in the same alphabetical place.

Anchor-point annotations are unaffected. They are reported on touch down and `currentAnnotation` is cleared there, so `onTouchUp` skips its whole block. A single tap with an anchor-point factory still creates and reports one annotation even with a threshold set. That is correct, because they only ever need one point. Moves and ups with no drag in progress are also unaffected, since they still depend on the same null check.

Here is an example. Down at (100, 100) and up at (103, 104), relative to the modifier surface, with `minimumDragDistance` at 10. Today the annotation gets X1/Y1 from (100, 100) and X2/Y2 from (103, 104), stays on the surface, and the listener is called. With the new lines the distance is hypot(3, 4) = 5. That is less than 10, so the annotation is removed from the parent surface's annotations and the listener is not called. The same gesture with the default of 0 gives 5 < 0, which is false, so it is reported exactly as today. A drag to (106, 108) gives hypot(6, 8) = 10. That is not less than 10, so it is reported. A gesture exactly at the threshold counts as long enough.

The file header comment currently says touch up always reports the finished annotation, and the comment at the top of the up handler says the point becomes the end point before the listener is notified. Both become false for discarded gestures, so I amend the header to describe the threshold. I also adjust the `onTouchUp` comment to say the listener is notified only when the drag was long enough. The scratch-point comment stays accurate because `point` is still reused for every event.

Tests should pin down four things. With the default threshold, a tap with no move is still reported and left on the surface. With a positive threshold, a short gesture leaves the surface annotation collection as it was before the touch down, and the listener is never invoked. A gesture exactly at the threshold distance is reported. An anchor-point annotation is reported on touch down regardless of the threshold. A further test should show that a negative or NaN value passed to the setter throws and leaves the previous threshold in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw an annotation by touch. A touch down creates one through the factory, adds it
  * to the parent surface and fixes its first point; moves drag its second point; touch up fixes
- * that point and reports the finished annotation to the listener. Screen points become data values
+ * that point and reports the finished annotation to the listener. If a minimum drag distance is
+ * set and the up point lies closer than that to the down point, the annotation is removed from the
+ * surface again and not reported. Screen points become data values
  * through the annotation's own axes, with x and y swapped when its X axis is not horizontal.
  * currentAnnotation carries the annotation across the down, move and up calls and is null whenever
  * no drag is in progress. Anchor-point annotations need only one point, so they are reported on
@@ -37,6 +39,30 @@
     private IAnnotation currentAnnotation;
 
     /**
+     * Touch down point relative to the modifier surface, kept for the minimum drag check on touch
+     * up.
+     */
+    private final PointF startPoint = new PointF();
+
+    /**
+     * Minimum distance in pixels between the down and up points; shorter gestures are discarded.
+     * Zero, the default, keeps every annotation.
+     */
+    private float minimumDragDistance;
+
+    /**
+     * Returns true when the given point, relative to the modifier surface, lies strictly closer to
+     * the touch down point than the minimum drag distance.
+     */
+    private boolean isShorterThanMinimumDrag(PointF endPoint)
+    {
+        final float dx = endPoint.x - startPoint.x;
+        final float dy = endPoint.y - startPoint.y;
+
+        return Math.hypot(dx, dy) < minimumDragDistance;
+    }
+
+    /**
      * Sets X2/Y2 from a point relative to the modifier surface. Updates are suspended so both
      * coordinates change as one batch, and the finally block resumes them even if a conversion
      * throws.
@@ -115,6 +141,11 @@
     public final int getAnnotationType()
     {
         return annotationType;
+    }
+
+    public final float getMinimumDragDistance()
+    {
+        return minimumDragDistance;
     }
 
     public final String getXAxisId()
@@ -147,6 +178,7 @@
         // values.
         point.set(args.e.getX(), args.e.getY());
         getPointRelativeTo(point, getModifierSurface());
+        startPoint.set(point.x, point.y);
 
         currentAnnotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
 
@@ -220,14 +252,23 @@
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args)
     {
-        // The up point becomes the final end point before the listener is notified; the drag state
-        // is then cleared so later moves are ignored.
+        // The up point becomes the final end point; the listener is notified only when the drag was
+        // at least the minimum drag distance, otherwise the annotation is removed from the surface.
+        // The drag state is then cleared so later moves are ignored.
         if (currentAnnotation != null)
         {
             point.set(args.e.getX(), args.e.getY());
             getPointRelativeTo(point, getModifierSurface());
             updateEndPoint(currentAnnotation, point);
-            onAnnotationCreated(currentAnnotation);
+
+            if (isShorterThanMinimumDrag(point))
+            {
+                getParentSurface().getAnnotations().remove(currentAnnotation);
+            }
+            else
+            {
+                onAnnotationCreated(currentAnnotation);
+            }
 
             currentAnnotation = null;
         }
@@ -250,6 +291,20 @@
         this.annotationType = annotationType;
     }
 
+    /**
+     * Sets the minimum distance in pixels between the touch down and touch up points; gestures
+     * shorter than this leave no annotation and are not reported. Zero disables the check.
+     */
+    public final void setMinimumDragDistance(float minimumDragDistance)
+    {
+        if (minimumDragDistance < 0 || Float.isNaN(minimumDragDistance))
+        {
+            throw new IllegalArgumentException("minimumDragDistance must be a non-negative number");
+        }
+
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
     public final void setXAxisId(String xAxisId)
     {
         this.xAxisId = xAxisId;
